The code pad spells the same digits out more than once: the entered code is joined twice in a row, and the ten digit keys are each wired by a separate statement. State each only once so a later change cannot miss a copy. Behaviour must stay the same.

Two pieces of the code pad repeat themselves. In the submit path, num1 + num2 + num3 + num4 is stored in id, and then the weak-code check builds the very same concatenation again to compare it with "1234". In initNumViews, a listener is declared as null, conditionally replaced, and then passed to setOnClickListener in ten separate statements, num0 through num9. Neither is a bug today, but the value that is checked and the value called id could drift apart, and a change to how keys are wired has to be made ten times.

For the check, I compare id directly. It is a final local computed just above from the same four strings, so nothing can change in between. I leave the adjacent-pair chain as it stands: it needs the separate digits, and rewriting it would gain little. For the keys, I pick the listener with one conditional expression and loop over a local array of the ten views. Binding the views as a list through ButterKnife would also work, but it would touch the field declarations and probably the binding class too, which is too much for this. A local array is also built only when the method runs, so it reads the views as they are at that moment, whereas an array in a field initializer would capture them before binding.

Tapping 1, 2, 3, 4 gives id "1234"; the present check joins the digits again and rejects the code, and the new one rejects it by reading id. With 5, 0, 8, 2 both compare "5082" with "1234", find no match, and move on to the pair chain, which fails at 5 against 0. Calling initNumViews(false) still hands null to all ten keys, and initNumViews(true) still shares one new NumListener among them, in the same order.

The method signature stays as it is, and the screen is still opened by a plain Intent, so no caller is affected. A test should pin down that "1234" and "7777" are rejected while "5082" is not, and that every key from 0 to 9 responds when enabled and none does when disabled. The array is the one spot where a key could be left out, so covering all ten matters.

@@ -178,7 +178,7 @@
         final String id = num1 + num2 + num3 + num4;
         // TextUtils.equals compares the joined string and then each adjacent pair of digits; the
         // equal-pair chain covers the all-same case.
-        if (TextUtils.equals(num1 + num2 + num3 + num4, "1234")
+        if (TextUtils.equals(id, "1234")
                 || (TextUtils.equals(num1, num2) && TextUtils.equals(num2, num3) && TextUtils.equals(num3, num4))) {//"1234" 或者 都一样
             showInfo(true, getString(R.string.private_group_error_num_msg));
             // Keeps the rejected digits and the error visible for 500 ms before clearing them. The
@@ -423,19 +423,11 @@
      * inert.
      */
     private void initNumViews(boolean enable) {//禁用的话adapter = null
-        NumListener adapter = null;
-        if (enable)
-            adapter = new NumListener();
-        num0.setOnClickListener(adapter);
-        num1.setOnClickListener(adapter);
-        num2.setOnClickListener(adapter);
-        num3.setOnClickListener(adapter);
-        num4.setOnClickListener(adapter);
-        num5.setOnClickListener(adapter);
-        num6.setOnClickListener(adapter);
-        num7.setOnClickListener(adapter);
-        num8.setOnClickListener(adapter);
-        num9.setOnClickListener(adapter);
+        NumListener adapter = enable ? new NumListener() : null;
+        TextView[] digitKeys = {num0, num1, num2, num3, num4, num5, num6, num7, num8, num9};
+        for (TextView digitKey : digitKeys) {
+            digitKey.setOnClickListener(adapter);
+        }
 
         // Each call creates fresh listeners, so repeated enabling replaces the old ones rather
         // than stacking them.
